When a welcome gift's coupon has already run out, the dialog still shows the last-chance line and offers to copy the code. That sends people off to use a coupon that is no longer valid. An expired coupon should show no last-chance line and no copy button, and its expiry date should stand out in the error colour. The code should stay selectable, and coupons that are still valid should look as they do today.

The last-chance line depends on a single comparison, `(Formatters.daysUntil(iso) ?: Int.MAX_VALUE) <= 1`. That condition has an upper bound but no lower one, and the comment above it says outright that a count of 1, 0 or below shows the line. A negative count should mean that the expiry is in the past, so the dialog urges the user to hurry for something already gone. The copy button beside the code takes no notice of the expiry at all. The case is realistic, because a gift probably waits until the user dismisses it, and that can be long after it was granted.

I want one decision about expiry that both the button and the expiry lines use. The day count is currently computed inside the `couponExpiresAt` block, which comes after the row with the button, so I compute it near the top, right after `g` is known. `couponDaysLeft` stays nullable, and `couponExpired` is true only when the count is known and below 0. A missing or unreadable expiry therefore never counts as expired.

Simply adding a lower bound to the warning would be smaller, but an expired coupon would then look like an ordinary one with a copy button. Hiding the whole coupon goes too far the other way: the user would not learn why part of the gift is missing, and a device clock set wrongly would hide a valid code. So the code stays in its `SelectionContainer`, only the shortcut goes, and the expiry line takes the error colour. A dedicated "expired" message would be clearer still, but it needs a new string resource, whereas the date in the error colour works with the existing text.

Take a count of -3. Today the expiry line is in plain `bodySmall`, the last-chance line follows it, and the copy button is there. With the change, the expiry line is in the error colour, and neither the last-chance line nor the button appears. For a count of 1, both versions show the button, the plain expiry line and the last-chance line. A null count gives no warning today because it becomes `Int.MAX_VALUE`; the explicit null check keeps that result, and the button stays too.

The boundary at 0 still has to be checked in `Formatters.daysUntil`. If it truncates towards zero, a coupon that ran out a few hours ago gives 0 and still counts as being in its last day; if it rounds down, the same coupon gives -1 and counts as expired. I keep 0 on the valid side, because the last hours of a valid coupon are when the warning matters most. A test should pin down counts of -1, 0, 1 and 2, plus an absent and an unreadable expiry, checking the button and the last-chance line each time. It should also check that the code text is present for an expired coupon.

@@ -43,6 +43,10 @@
     // When there is no gift, or hasAnything is false, the early return means no dialog is composed
     // at all. A later emission of a gift recomposes and brings the dialog up.
     val g = gift?.takeIf { it.hasAnything } ?: return
+    // Days left on the coupon, or null when it has no expiry or the expiry cannot be read. The
+    // coupon may have run out before the dialog is seen; a negative count means that it has.
+    val couponDaysLeft = g.couponExpiresAt?.let { Formatters.daysUntil(it) }
+    val couponExpired = couponDaysLeft != null && couponDaysLeft < 0
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     // Built once and passed to both onDismissRequest and the close button, so both paths dismiss
@@ -65,19 +69,24 @@
                         Text(stringResource(R.string.welcome_gift_code_label) + ": ")
                         SelectionContainer { Text(code, fontWeight = FontWeight.Bold) }
                         // Copies the raw code, not the label, and confirms with a short toast,
-                        // because the clipboard change is otherwise invisible.
-                        TextButton(onClick = {
-                            clipboard.setText(AnnotatedString(code))
-                            Toast.makeText(context, R.string.welcome_gift_copied, Toast.LENGTH_SHORT).show()
-                        }) { Text(stringResource(R.string.welcome_gift_copy)) }
+                        // because the clipboard change is otherwise invisible. An expired coupon
+                        // gets no copy button, though its code can still be selected.
+                        if (!couponExpired) {
+                            TextButton(onClick = {
+                                clipboard.setText(AnnotatedString(code))
+                                Toast.makeText(context, R.string.welcome_gift_copied, Toast.LENGTH_SHORT).show()
+                            }) { Text(stringResource(R.string.welcome_gift_copy)) }
+                        }
                     }
                     // An expiry that cannot be formatted is shown as the raw ISO string. A null
-                    // day count becomes Int.MAX_VALUE, so no warning appears. A count of 1, 0 or
-                    // below shows the last-chance line in the error colour.
+                    // day count gives no warning. A count of 1 or 0 shows the last-chance line in
+                    // the error colour. Below 0 the expiry itself takes that colour instead.
                     g.couponExpiresAt?.let { iso ->
-                        Text(stringResource(R.string.welcome_gift_expires, Formatters.isoDateTime(iso) ?: iso), style = MaterialTheme.typography.bodySmall)
+                        val small = MaterialTheme.typography.bodySmall
+                        val expiryStyle = if (couponExpired) small.copy(color = MaterialTheme.colorScheme.error) else small
+                        Text(stringResource(R.string.welcome_gift_expires, Formatters.isoDateTime(iso) ?: iso), style = expiryStyle)
                         // The last day before the coupon runs out.
-                        if ((Formatters.daysUntil(iso) ?: Int.MAX_VALUE) <= 1) {
+                        if (couponDaysLeft != null && couponDaysLeft in 0..1) {
                             Text(stringResource(R.string.welcome_gift_last_chance), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                         }
                     }
